CropEndTransformation cannot handle a source bitmap whose config is `HARDWARE` when the image has to be scaled and cropped. The target bitmap is requested in the source's own config, and the source is then drawn on a software canvas. Neither step works for a hardware bitmap, so the load ends in an exception instead of an image. Such a source should give the same end-aligned crop as any other, in an `ARGB_8888` result. Sources in other configs must keep their present output, the caller's bitmap must stay usable, and devices older than API 26 must keep working.

The drawing part of `cropEnd` asks the pool for a target with `getNonNullConfig(bitmap)`, wraps that target in a `Canvas`, and draws the source through the matrix `m`. `getNonNullConfig` only replaces a null config with `ARGB_8888`; any other value is passed through. For a source whose config is `HARDWARE`, the pool is therefore asked for a bitmap that has to be drawn on but uses a config that only allows immutable bitmaps. That request fails with an `IllegalArgumentException`.

Correcting the target config alone would not be enough. A `Canvas` built over a bitmap renders in software, and Android refuses to draw a hardware bitmap there, so `drawBitmap(bitmap, m, DEFAULT_PAINT)` would throw next. The cause is that both the config and the pixels come from a source that software code cannot use. Glide probably avoids hardware decoding for most requests that carry a transformation, but a bitmap the app already holds and passes in as the model can still be a hardware one.

I therefore want one software-readable source, called `source`, to feed both steps. A hardware bitmap becomes an `ARGB_8888` copy, and every other bitmap is used as it is. The config then needs no special rule, because `getNonNullConfig(source)` sees `ARGB_8888` on the copy. The alternative is to make `getNonNullConfig` itself translate `HARDWARE`, but it is a public function, so its answer would change for any other caller, and the draw call would still fail. Its body stays as it stands.

Take a 400x200 hardware bitmap and a 100x100 target. At present `getNonNullConfig(bitmap)` returns `HARDWARE`, the pool is asked for a 100x100 bitmap in that config, and the call throws before anything is drawn. With the change, `source` is a 400x200 `ARGB_8888` copy, the pool is asked for 100x100 in `ARGB_8888`, and the copy is drawn through the same matrix `m`. Now take a 400x200 source in `RGB_565`. Here `source` is the very same object as `bitmap`, so the pool request is still 100x100 in `RGB_565` and the draw call receives the same arguments as before. A source with a null config also counts as not hardware, and still ends up with an `ARGB_8888` target.

The copy needs clear ownership. It is a full-size bitmap, 400 * 200 * 4 = 320,000 bytes in the example, so it should not wait for the garbage collector. I recycle it in a `finally` block, which also covers a failure while the target is fetched or drawn. The identity check `source !== bitmap` matters here: without it, an ordinary source would be recycled while its owner still needs it. Recycling straight after the draw is safe, because a software canvas has finished reading the pixels when `drawBitmap` returns.

`Bitmap.copy` can return null when the copy cannot be made. I turn that into an `IllegalStateException` that gives the source dimensions, because a blank image would hide the failure. The copy is made before the pool is asked for the target, so a failed copy does not strand a pooled bitmap.

`Bitmap.Config.HARDWARE` exists only from API 26, so the comparison has to sit behind an `SDK_INT` check that short-circuits on older devices. The bytes written by `updateDiskCacheKey` can stay the same: sources that work today produce the same pixels, and hardware sources that need this drawing step have had no result to cache. The image binding adapter creates this transformation for `FIT_END`, and nothing there has to change.

An instrumented test on API 26 or later should pass a 400x200 hardware bitmap with differently coloured halves, ask for 100x100, and check that the result is `ARGB_8888` and shows only the right half's colour. It should also check that the input is not recycled. A second case with an `RGB_565` source should pin down that the result keeps that config and that the source is still usable afterwards.

@@ -2,6 +2,8 @@
  * A Glide transformation that scales a bitmap to cover the requested size while keeping its aspect
  * ratio. It then aligns the image to the right or bottom edge, so the overflow on the left or top
  * is cut off. transform delegates to cropEnd, which draws onto a bitmap taken from Glide's pool.
+ * The drawing is done in software, so a hardware bitmap that has to be drawn is first copied to
+ * ARGB_8888.
  */
 package com.dratenia.commonlib.helper.image
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.Build
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -53,16 +56,44 @@
         m.setScale(scaleX, scaleY)
         // Adding 0.5 and truncating rounds each offset to whole pixels.
         m.postTranslate(-(dx + 0.5f).toInt().toFloat(), -(dy + 0.5f).toInt().toFloat())
-        val result = pool.get(width, height, getNonNullConfig(bitmap))
-        TransformationUtils.setAlpha(bitmap, result)
-        val canvas = Canvas(result)
-        canvas.drawBitmap(bitmap, m, DEFAULT_PAINT)
-        canvas.setBitmap(null)
-        return result
+        // Any copy is made before the pool is asked for a bitmap, so a failed copy strands nothing.
+        val source = toSoftwareBitmap(bitmap)
+        try {
+            // The config comes from source, because a HARDWARE bitmap cannot be drawn on.
+            val result = pool.get(width, height, getNonNullConfig(source))
+            TransformationUtils.setAlpha(bitmap, result)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(source, m, DEFAULT_PAINT)
+            canvas.setBitmap(null)
+            return result
+        } finally {
+            // Only a temporary copy is recycled here; the bitmap passed in belongs to the caller.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
     }
 
     fun getNonNullConfig(bitmap: Bitmap): Bitmap.Config {
         return if (bitmap.config != null) bitmap.config else Bitmap.Config.ARGB_8888
+    }
+
+    // Returns the bitmap itself if a software canvas can draw it. A hardware bitmap is copied
+    // instead, and the caller has to recycle that copy.
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        if (!isHardwareBitmap(bitmap)) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException(
+                "Cannot copy ${bitmap.width}x${bitmap.height} hardware bitmap to ARGB_8888"
+            )
+    }
+
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        // Config.HARDWARE does not exist before API 26, so the version is checked first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
